The configuration tests leave several of the manager's promises unchecked. The setup calls the test "custom values override", but no key is set both in the application properties file and in a kit file on the search path, so nothing shows which one wins. String reads with a default are never tried. Boolean reads are only shown returning a default or false, never a real true. Resources are opened only once each. I want cases that pin down each of these behaviours, so a change to the override order or to value parsing fails a test.

Today the class setup writes three files into a custom search path and one application properties file beside it. It then initializes the manager once, and every test reads from that static instance. The first test checks that the later kit file beats the earlier one: intkit.connection.properties gives "from connection" for greeting over intkit.config.properties. It also checks that references resolve and that the shipped provider URLs pick up c5_protocol from the application file. That last assertion touches the override story only indirectly. It shows that a value from app.properties reaches a shipped default through a reference. It never shows what happens when app.properties and a kit file set the same key directly, which is the case the test name promises.

The fixture is the place to fix that. I give intkit.config.properties a mode key with the value "from config" and give app.properties the same key with "from application". Then a direct read of mode answers the question. The manager probably layers the application values over everything found on the search path, since that is how the custom protocol ends up in the shipped URLs. The new case asserts "from application". I keep the new key away from greeting, because the first test depends on greeting coming out as "from connection" and I do not want to disturb it. The same new case also reads c5_protocol directly and expects "https". It reads greeting with a non-null default and expects "from connection", so a value set only in the kit files is still there next to the application ones.

The typed-value test has a gap on the boolean side. It checks that a missing key gives its default true, and that "from connection" gives false even though the default is true. No key in the fixture ever holds a true value, so an implementation that always returned false for present keys would pass. I add enabled=true to app.properties and read it twice, once with default false and once with default true, and expect true both times. I keep timeout exactly as it is, with the spaces around 25, because the existing assertion relies on trimming before parsing.

String defaults get their own case in the same shape as the typed one. Today every getStringProperty call passes null as the default, and each key it reads exists. So the default argument is never used. The new case reads the missing key with "fallback" and expects "fallback". It reads the same key with null and expects null. It reads mode with "fallback" and expects "from application", so a default never hides a value that is set. I considered folding these into the typed test. Its name speaks of typed properties, though, and a separate case keeps each failure message pointed at one behaviour.

For resources, the existing test opens hello.txt, reads it, and closes it. A manager that cached one stream per name and handed it out again would pass. The next caller would then get an exhausted or closed stream. The new case opens hello.txt a second time after the first stream is read and closed, and expects "hi" again. It also holds two streams on the same name open at once and reads one byte from each. Both must give 'h'. If the manager shared a stream, the second read would give 'i' instead. I compare with a char literal against the int from read(), which JUnit's assertEquals for longs accepts through widening.

Two examples show the gain. Under the present lines, an implementation that loaded app.properties first and let the kit files overwrite it would still pass the whole class. No key is shared directly, and the provider URLs could still take c5_protocol when the shipped files do not define it. Under the new lines, that order makes mode read "from config", and the override case fails. Likewise, a getBooleanProperty that returns false for every present key passes today. With enabled=true in the fixture, it fails on the read with default false.

Edge cases I keep in mind: all tests share one static instance, so the new keys must not collide with anything the existing assertions read. mode, enabled and the missing key do not. The "missing" key is already used by the typed test for int and boolean defaults. Reusing it for strings is safe because nobody defines it. I add no file outside the search path, so the header's description of one properties file outside and three inside stays true.

The header comment lists what the tests cover. I extend that list with the override by application values, string defaults and fresh streams, so it does not go stale. I also amend the setup comments. The comment above the config file write notes that mode is set twice and the application value should win. The comment above app.properties notes why enabled is there.

I leave the existing assertions untouched and add only. The first test's identity check on a second initialize call keeps its place. Nothing in the new cases calls initialize, so they do not depend on test order beyond the class setup.

@@ -2,8 +2,9 @@
  * Checks the configuration manager against a temporary folder that holds one properties file
  * outside the search path and three files inside a custom search path. The class setup writes the
  * files and initializes the manager once, and every test reads from that one static instance:
- * plain and referenced string values, typed values with their defaults, and resources found on the
- * search paths.
+ * plain and referenced string values, application values that override the kit's own files, typed
+ * and string values with their defaults, and resources found on the search paths and opened afresh
+ * on every call.
  */
 package com.quatator.service.config;
 
@@ -32,15 +33,16 @@
         searchPath.mkdir();
         // The target value holds two references: c5_protocol comes from app.properties, and the
         // test below expects c5_application_context to resolve to "intkit" without this folder
-        // defining it.
-        write(new File(searchPath, "intkit.config.properties"), "greeting=from config\ntarget=${c5_protocol}://example/${c5_application_context}\n");
+        // defining it. The mode key is set here and again in app.properties, where the application
+        // value is expected to win.
+        write(new File(searchPath, "intkit.config.properties"), "greeting=from config\nmode=from config\ntarget=${c5_protocol}://example/${c5_application_context}\n");
         // This file sets greeting as well; the first test expects this value to win over the one
         // in intkit.config.properties.
         write(new File(searchPath, "intkit.connection.properties"), "greeting=from connection\n");
         write(new File(searchPath, "hello.txt"), "hi");
         // The spaces around 25 are kept on purpose; the typed-value test expects them to be
-        // trimmed before parsing.
-        write(new File(folder, "app.properties"), "c5_protocol=https\ntimeout= 25 \n");
+        // trimmed before parsing. The enabled flag gives the boolean read a true value to find.
+        write(new File(folder, "app.properties"), "c5_protocol=https\ntimeout= 25 \nmode=from application\nenabled=true\n");
         // The first argument is the application properties file, the second the search path where
         // the kit's own files and resources are looked up.
         configuration = ConfigurationManager.initialize(new File(folder, "app.properties"), searchPath.getPath());
@@ -62,6 +64,16 @@
     }
 
     @Test
+    public void applicationValuesOverrideTheKitFiles() {
+        // mode is set in intkit.config.properties and in app.properties; the application file wins.
+        assertEquals("from application", configuration.getStringProperty("mode", null));
+        // A value only the application file sets is read as it stands.
+        assertEquals("https", configuration.getStringProperty("c5_protocol", null));
+        // A value only the kit files set is still there next to the application ones.
+        assertEquals("from connection", configuration.getStringProperty("greeting", "fallback"));
+    }
+
+    @Test
     public void typedPropertiesFallBackToTheirDefaults() {
         assertEquals(25, configuration.getIntProperty("timeout", 1));
         assertEquals(7, configuration.getIntProperty("missing", 7));
@@ -69,6 +81,17 @@
         // "from connection" is not a true value, so the boolean read gives false even though the
         // default is true.
         assertFalse(configuration.getBooleanProperty("greeting", true));
+        // "true" in app.properties is read as true whatever the default is.
+        assertTrue(configuration.getBooleanProperty("enabled", false));
+        assertTrue(configuration.getBooleanProperty("enabled", true));
+    }
+
+    @Test
+    public void stringPropertiesFallBackToTheirDefaults() {
+        assertEquals("fallback", configuration.getStringProperty("missing", "fallback"));
+        assertNull(configuration.getStringProperty("missing", null));
+        // A default does not replace a value that is set.
+        assertEquals("from application", configuration.getStringProperty("mode", "fallback"));
     }
 
     @Test
@@ -84,4 +107,21 @@
         // A resource found nowhere gives null, not an exception.
         assertNull(configuration.openResource("nothing.txt"));
     }
+
+    @Test
+    public void resourcesOpenAFreshStreamOnEveryCall() throws Exception {
+        try (InputStream first = configuration.openResource("hello.txt")) {
+            assertEquals("hi", new String(first.readAllBytes(), StandardCharsets.UTF_8).trim());
+        }
+        // A second call after the first stream is used up and closed reads the whole content again.
+        try (InputStream second = configuration.openResource("hello.txt")) {
+            assertEquals("hi", new String(second.readAllBytes(), StandardCharsets.UTF_8).trim());
+        }
+        // Two streams open at once do not share their position.
+        try (InputStream one = configuration.openResource("hello.txt");
+                InputStream two = configuration.openResource("hello.txt")) {
+            assertEquals('h', one.read());
+            assertEquals('h', two.read());
+        }
+    }
 }
